The three clock order checks can print a message that contradicts the clock. Each one looks at the time again for every question it asks, so a clock that steps back midway can be reported as moving forward. Each check should judge a single later moment against its starting time, and all three should follow the same rule. The three messages keep their wording. A tick that lands midway through a check no longer affects the result.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores a start time in now1 and then asks up to two questions about the present. The trouble is that the present is fetched anew for each question: System.currentTimeMillis() is called once for the less-than test and again for the equality test. The final else therefore does not mean that the clock is later than now1. It only means that one reading was not earlier and another, later reading was not equal.

Numbers make this concrete. Say now1 is 1000, the next reading is 1000 and the one after is 999 because the wall clock was set back in between. The first test, 1000 < 1000, is false, the second, 999 == 1000, is false too, and the method prints "Ok, time still moving forward" although the last reading lies before the start. Likewise, readings of 1001 and then 1000 print "Time stood still!". With one later reading, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward", with no mixed case left.

The smallest cure would be a second local variable in each method, but the same branching stands there three times over, word for word, and I would be repairing it three times and trusting the copies to stay alike. I prefer to put the decision in one static helper, printClockOrder, which takes the earlier and the later reading and prints the matching message. The three check methods then only gather their two readings and hand them over. Their names, their void return and their package-level access stay, so any caller elsewhere probably needs no attention.

Passing both values in, instead of letting the helper read the clock itself, is deliberate. The result then depends on nothing but the arguments, and the backward case can be exercised without touching the system clock. The order of the readings matters as well: now1 is assigned in its own statement before the second call is evaluated as an argument, so the earlier value really is taken first.

One visible difference follows. If now1 is 1000, the next reading is 1000 and the clock ticks to 1001 right after, the present code prints that time is moving forward, while the new code prints that it stood still. That is the right answer for the moment being judged, and it is rare, since it needs a millisecond boundary between two adjacent calls. When the readings after now1 all agree, the message is the same as today. I keep currentTimeMillis and do not move to a monotonic source, because a clock that cannot go back would make the first message pointless.

A test should capture standard output and call printClockOrder with 1000 as the earlier value and 999, 1000 and 1001 as the later one, expecting the three messages in turn. For the check methods themselves, it can only safely assert that exactly one of the three known messages is printed, because the real clock decides which.

@@ -19,12 +19,21 @@
     public static void printHelloFourth(String x){System.out.println("Hello");}
     void spinLoop1(){int i =0;while(i<10){i+=1;}}
     void spinLoop2(){int i =0;while(i<10){i+=1;}}
-    void checkClockOrder1(){long now1 = System.currentTimeMillis();if(System.currentTimeMillis() < now1){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis() == now1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+    void checkClockOrder1() {
+        long now1 = System.currentTimeMillis();
+        printClockOrder(now1, System.currentTimeMillis());
+    }
     Date currentDate1(){return new Date();}
-    void checkClockOrder2(){long now1 = System.currentTimeMillis();if(System.currentTimeMillis() < now1){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis() == now1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+    void checkClockOrder2() {
+        long now1 = System.currentTimeMillis();
+        printClockOrder(now1, System.currentTimeMillis());
+    }
     Date currentDate2(){return new Date();}
     void spinLoop3(){int i =0;while(i<10){i+=1;}}
-    void checkClockOrder3(){long now1 = System.currentTimeMillis();if(System.currentTimeMillis() < now1){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis() == now1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+    void checkClockOrder3() {
+        long now1 = System.currentTimeMillis();
+        printClockOrder(now1, System.currentTimeMillis());
+    }
     Date currentDate3(){return new Date();}
     /**
      * Called by the system when the activity is created. savedInstanceState is null on a first
@@ -46,4 +55,21 @@
     Date currentDate4(){return new Date();}
     void throwWrappedError4(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date currentDate5(){return new Date();}
+    /**
+     * Prints how two clock readings, in milliseconds, relate to each other. The wall clock can be
+     * set back between readings, so later may be smaller than earlier.
+     *
+     * @param earlier the reading that was taken first
+     * @param later the reading that was taken second
+     */
+    static void printClockOrder(long earlier, long later) {
+        // Both tests use the same pair of readings, so exactly one message fits them.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
